A screen with an editable message field cannot tell when the people mentioned in it change. The text watcher dissolves a mention when its text is edited and turns pasted markup into a mention, all silently, so a list of who will be notified goes stale unless the screen rescans the text itself.

Let a screen opt in to being told when a user becomes mentioned or stops being mentioned, once per edit and only after the field has settled. Also let it read the users currently mentioned. Screens that do not opt in must behave exactly as they do now.

The watcher already does the hard part of keeping mentions consistent. As the header comment says, it removes a span when its text is edited, deletes a whole mention on a backspace at its end, and turns pasted markup into spans. What it lacks is any way to say so. Its only constructor takes a Context, and none of its state leaves the class, so the screen that owns the field learns nothing when a mention appears or dissolves.

The closest thing to an answer today is toMarkupText, which fills a list of user ids while it builds the markup for sending. The reply screen uses it that way with its notify list. That suits the moment of sending, but it is a poor way to follow a field while someone types: it builds a whole string only to throw it away, returns null when there are no mentions, and leaves the caller to work out what differs from last time.

My first idea is to raise an event wherever the watcher drops a span or inserts converted markup. I decide against it. Those points lie in the middle of an edit, some of them before the text has even changed, and a listener that touched the field there would shift the offsets the watcher still needs. It would also miss mentions that arrive as ready-made spans, because the watcher does not create those, and it would report a removal followed by an addition when a mention is simply replaced by the same one.

Comparing the set of mentioned users before and after the edit avoids all of that. beforeTextChanged takes the first picture, directly after the enabled check and before anything else happens, so no span has been dropped yet. afterTextChanged takes the second picture once its own clean-up is done. The difference is what the listener hears, whatever route the text took into the field.

I identify users by id rather than by span. If Bob with id 42 is mentioned twice and one of the two mentions is deleted, he is still mentioned, and a notify list should not lose him. This matches toMarkupText, which adds an id to the caller's list only when it is not there yet. The consequence is that a second mention of the same person is silent too, and I state that in the interface comment so nobody expects a count of mentions.

The delicate part is re-entrancy. afterTextChanged calls s.delete for a pending delete, and calls s.delete and s.insert for pasted markup, and each of those runs the watcher's callbacks again. If the nested call reported, the paste case would announce a state in which the markup is already gone and the mention not yet inserted. So a settling flag marks the outermost call, and only that one reports, after both blocks are finished.

The enabled flag cannot serve this purpose. It is switched off only around the markup replacement, while the pending delete runs with it on, so nested callbacks in that case go through in full. Extending enabled to cover the delete would change how that path behaves, and I have no reason to touch it for this feature. A separate flag leaves the existing control flow as it is.

The first picture needs similar care. The nested beforeTextChanged during a pending delete would overwrite it with a later state in which the mention is already dissolved, and the removal would be lost. I therefore take it only when none is held, and let the reporting step clear it. That also covers another watcher on the same field that edits the text between our two callbacks: the earliest picture survives, the first completed afterTextChanged reports against it, and the outer one finds nothing held and stays quiet.

Clearing the picture before calling the listener matters as well. If the listener edits the field, for instance to undo a mention over some limit, that edit takes its own fresh picture and is reported separately. By then settling is false again and the watcher has no work left of its own, so such an edit cannot disturb offsets still in use.

Take a field holding "Hi " into which "{\@\Bob\42\}" is pasted at the end. Today the markup is replaced, the field reads "Hi @Bob", and the screen hears nothing. With a listener, the picture before is empty and the one after maps 42 to Bob, so there is a single onMentionAdded call with "42" and "Bob". It arrives when the field already reads "Hi @Bob", not while the markup is being swapped out.

Now a backspace at the end of "Hi @Bob". The keystroke takes the last character, the watcher deletes the remaining "@Bo", and the field is back to "Hi ". That is two text changes and two rounds of callbacks, but the picture from before the keystroke is kept throughout, so the listener gets exactly one onMentionRemoved call with "42" and "Bob". If one edit swaps Bob for somebody else, the removal comes first and the addition second.

A mention that is already in the field when the watcher is attached, such as one from a restored draft, belongs to the first picture and is not announced. That is right for change notices, but the screen still needs a starting point. getMentionedUsers is therefore public: it returns ids and names in the order of first mention, and an empty map when there are none. Both it and toMarkupText need the spans in text order, so the fetch and the sort move into one small helper, and toMarkupText still returns null when it finds no spans.

The message publishing and message detail screens create the watcher with just a Context. That constructor stays and passes a null listener, in which case no picture is ever taken and the reporting step returns at once. The only trace for them is a flag being set and cleared. With a listener the cost is two span lookups over the field per edit, which seems fine for text that a person types by hand.

Tests should pin the paste and backspace examples with their single calls, and a field with two mentions of one user where only the second deletion is reported. They should also cover replacing a mention with identical markup, which must be silent, a listener that reads the field inside the callback and finds the settled text, and a mention present before the watcher is attached, which is not announced but is reported when it goes. A last check would run the same edits with and without a listener and expect identical text.

@@ -5,6 +5,8 @@
  * markup into spans, toMarkupText turns spans back into markup, and toPlainText drops ids.
  * MentionTextWatcher keeps an editable field consistent: it removes a span when its text is
  * edited, deletes a whole mention on a backspace at its end, and turns pasted markup into spans.
+ * It can also tell an OnMentionChangeListener which users became mentioned or stopped being
+ * mentioned by an edit; getMentionedUsers reads the users mentioned at any moment.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,12 +63,11 @@
      * it is non-null.
      */
     public static String toMarkupText(Spannable text, ArrayList<String> userIds) {
-        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+        // In text order, so the plain text between spans is copied in order.
+        MentionSpan[] mentions = getOrderedMentions(text);
         if (mentions == null || mentions.length < 1) {
             return null;
         }
-        // Sorted by start position so the plain text between spans is copied in order.
-        Arrays.sort(mentions, new SpanOrderComparator(text));
 
         StringBuilder sb = new StringBuilder();
         int pos = 0;
@@ -85,6 +88,40 @@
             sb.append(text.subSequence(pos, text.length()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the users mentioned in the text, as user id to user name, in the order of their
+     * first mention. A user mentioned several times appears once, under the name of the first
+     * mention. Only MentionSpans count: markup not yet turned into spans is ignored, and the map
+     * is empty for text that is not Spannable.
+     */
+    public static Map<String, String> getMentionedUsers(CharSequence text) {
+        Map<String, String> users = new LinkedHashMap<String, String>();
+        if (!(text instanceof Spannable)) {
+            return users;
+        }
+        MentionSpan[] mentions = getOrderedMentions((Spannable) text);
+        if (mentions == null) {
+            return users;
+        }
+        for (MentionSpan span : mentions) {
+            if (!users.containsKey(span.getUserId())) {
+                users.put(span.getUserId(), span.getUserName());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * All mentions of the text, sorted by start position.
+     */
+    private static MentionSpan[] getOrderedMentions(Spannable text) {
+        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+        if (mentions != null) {
+            Arrays.sort(mentions, new SpanOrderComparator(text));
+        }
+        return mentions;
     }
 
     public static CharSequence addMentionSpans(Context context, CharSequence text) {
@@ -348,6 +385,24 @@
     }
 
     /**
+     * Told by MentionTextWatcher how an edit changed the set of mentioned users. Users are told
+     * apart by id, so a second mention of the same user, or the loss of one of several, is not
+     * reported. Calls come after the watcher has finished its own edits, removals before
+     * additions, and the field may be read or edited from them.
+     */
+    public interface OnMentionChangeListener {
+        /**
+         * The user was not mentioned before the edit and is now.
+         */
+        void onMentionAdded(String userId, String userName);
+
+        /**
+         * The user was mentioned before the edit and no mention of them is left.
+         */
+        void onMentionRemoved(String userId, String userName);
+    }
+
+    /**
      * Fields carry state from beforeTextChanged through onTextChanged to afterTextChanged within
      * one edit. enabled turns off the first two callbacks while the watcher makes its own edits.
      */
@@ -366,15 +421,36 @@
         private int start;
         private int end;
 
+        private final OnMentionChangeListener listener;
+
+        // Users mentioned before the current edit; null when no edit is waiting to be reported.
+        private Map<String, String> mentionsBefore;
+
+        // True while afterTextChanged runs, including the nested calls its own edits cause.
+        private boolean settling;
 
         public MentionTextWatcher(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * The listener may be null. Mentions already in the field when the watcher is attached are
+         * not reported as added; getMentionedUsers gives them.
+         */
+        public MentionTextWatcher(Context context, OnMentionChangeListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!enabled) {
                 return;
+            }
+            // Taken before any span is removed below. A nested edit keeps the earlier state, so
+            // the whole change is reported at once.
+            if (listener != null && mentionsBefore == null) {
+                mentionsBefore = getMentionedUsers(s);
             }
             this.start = -1;
             pendingDelete = false;
@@ -443,6 +519,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            boolean outermost = !settling;
+            settling = true;
             if (pendingDelete) {
                 s.delete(start, end);
                 pendingDelete = false;
@@ -456,7 +534,31 @@
                 s.insert(start, addMentionSpans(context, lastText));
                 enabled = true;
             }
-
+            // Nested calls see a half-finished text, so only the outermost one reports.
+            if (outermost) {
+                settling = false;
+                reportMentionChanges(s);
+            }
+        }
+
+        private void reportMentionChanges(Editable s) {
+            if (mentionsBefore == null) {
+                return;
+            }
+            // Cleared first, so that an edit made by the listener is reported on its own.
+            Map<String, String> before = mentionsBefore;
+            mentionsBefore = null;
+            Map<String, String> after = getMentionedUsers(s);
+            for (Map.Entry<String, String> user : before.entrySet()) {
+                if (!after.containsKey(user.getKey())) {
+                    listener.onMentionRemoved(user.getKey(), user.getValue());
+                }
+            }
+            for (Map.Entry<String, String> user : after.entrySet()) {
+                if (!before.containsKey(user.getKey())) {
+                    listener.onMentionAdded(user.getKey(), user.getValue());
+                }
+            }
         }
     }
 
